The identity switch test reads the label of the switch on the my tab, but it would pass just as well if that label or its entry were hidden from the user. For an account with both roles, the test should fail unless the switch is really on display with the right wording, as teacher and as parent. Otherwise a vanished entry goes unnoticed.

The test for switching identity compares the text of tv_shenfen with "切换为家长身份" on the teacher's tab and with "切换为老师身份" on the parent's tab. Both comparisons go through text(), which finds a TextView and returns getText() as a string. Nothing there looks at visibility, and a TextView hands out its text whether it is visible or not. On the parent side the next step is performClick() on ll_change, and that also runs the click listener of a hidden view. So the label and the click together still do not show that the user is offered anything.

Take a parent tab where the label is set to "切换为老师身份" but ll_change is left at View.GONE. The present comparison passes, and the click that follows works too. With the check I have in mind, the walk reaches ll_change, expects 0 (VISIBLE), finds 8 (GONE) and fails with that view's description in the message. With the entry visible and the same wording, the comparison gets the same string as before and passes.

I do not want to put the check into text() itself. That helper is a plain reader, and it probably also serves conditions that are polled while a screen is still loading, where a view may properly be hidden for a moment; an assertion thrown there would break a wait instead of letting it continue. A separate reader for the switch label keeps the stricter rule where it belongs. View.isShown() would be shorter, but it also depends on the page being attached to a window, which is a matter of how the screen is set up and not of this page's layout. Walking from the view up to the tab's root asks only about the page.

The walk matters because a view's own getVisibility() says nothing about its containers: a visible label inside a hidden row reports VISIBLE. Going through each parent until the page catches that case. findViewById only returns the page or something beneath it, so the loop ends at the page, and the parents passed on the way are views. I check ll_change as well as tv_shenfen, because the first takes the click and the second carries the wording, and I would rather not rest the test on one being nested in the other. The page root itself is left out of the walk, since the question is what the tab shows within itself.

Both directions need the stricter reading, since the teacher's tab and the parent's tab belong to different main screens in this test and either could lose the entry alone. The expected wordings stay exactly as they are. I read the visibility at the same moment as the label, without waiting; the two are probably settled together, but that is worth confirming when the test is run.

@@ -77,6 +77,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a view of the page is on display, along with everything that contains it. */
+    private static void assertShown(View page, int id) {
+        View view = page.findViewById(id);
+        // A visible view inside a hidden container is hidden too, so each parent below the page
+        // is checked.
+        while (view != page) {
+            assertEquals(view.toString(), View.VISIBLE, view.getVisibility());
+            view = (View) view.getParent();
+        }
+    }
+
+    /** The label of the identity switch on the my tab, which must be there for the user to see. */
+    private static String switchLabel(View mine) {
+        // getText and performClick work on hidden views as well, so neither of them shows that the
+        // switch is offered.
+        assertShown(mine, R.id.ll_change);
+        assertShown(mine, R.id.tv_shenfen);
+        return text(mine, R.id.tv_shenfen);
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -336,7 +356,7 @@
         MainActivity main = ModuleScreens.asTeacher(Session.TEACHER_PARENT);
         View mine = mine(main);
         // An account holding both roles is offered a switch to the parent identity.
-        assertEquals("切换为家长身份", text(mine, R.id.tv_shenfen));
+        assertEquals("切换为家长身份", switchLabel(mine));
         mine.findViewById(R.id.img_teacher).performClick();
         MyInfoActivity info = ModuleScreens.next(main, MyInfoActivity.class);
         // My info shows ll_change for such an account.
@@ -358,7 +378,8 @@
         assertEquals(4, ((ViewPager) parent.findViewById(R.id.optim_pager)).getAdapter().getCount());
         assertEquals("201", SharedPreferenceUtil.get(parent, "ClassId", ""));
         View parentMine = mine(parent);
-        assertEquals("切换为老师身份", text(parentMine, R.id.tv_shenfen));
+        // The parent's tab offers the way back, on display and worded for the teacher identity.
+        assertEquals("切换为老师身份", switchLabel(parentMine));
         // Switching back starts the other module's main screen, sets identity to 0 and the class
         // to "101".
         parentMine.findViewById(R.id.ll_change).performClick();
